When the plugin fails to start, the server log says little about why. If the data manager cannot start, or the `playsolo` command is missing from plugin.yml, enabling ends in a bare exception or NullPointerException. The log should instead state which step failed and include the underlying cause. The plugin should then shut itself down cleanly rather than carry on half-registered.

Today `onEnable` runs its steps in a fixed order. It calls `playSoloManager.initialize()`, builds the visibility manager and the `PlaySoloCommand`, then calls `getCommand("playsolo")` twice to set the executor and tab completer. Nothing on this path reports its own failure. An existing comment already warns that `getCommand` returns null when the command is missing from plugin.yml. Even so, the code dereferences that result at once. An operator who ships a plugin.yml without the command sees only a NullPointerException from `onEnable`, and nothing names the command. The same applies if `initialize()` throws. Whatever exception it raises ends the enable with no plugin-level message saying the data layer was the part that broke.

I want each of these two points to report what went wrong. For the manager, I wrap `initialize()` in a catch of `RuntimeException`. There I log at `Level.SEVERE` with the exception attached, so the stack trace is kept, then disable the plugin and return. I catch `RuntimeException` and not `Exception` because the present call compiles without a throws clause, so only unchecked exceptions can reach this point. For the command, I fetch the `PluginCommand` once into a local variable. If it is null, I log a message naming `playsolo` and plugin.yml, disable, and return. Otherwise I set the executor and tab completer on that same reference. I keep `disablePlugin(this)` followed by `return` in both branches. Letting the exception escape would still leave the log vague, and continuing would register listeners against a manager or command that is not usable.

Returning early has a side effect: the listeners registered further down are never registered, which is what I want for a failed start. `disablePlugin` calls `onDisable`. In the initialize-failure case `playSoloManager` is already assigned, so `close()` runs on a manager whose `initialize()` did not finish. That should probably be harmless and may even release resources opened partway through, but whether `close()` tolerates it still has to be checked. The comment about plugin.yml and a null `getCommand` is updated, because the null case is now handled explicitly. The remark that `PlaySoloCommand` must be built after both managers are assigned stays, since the order is unchanged.

Two examples. With plugin.yml lacking `playsolo`, the current code throws a NullPointerException at the first `setExecutor` line. With the change, the log shows a SEVERE line saying the command is not declared in plugin.yml, the plugin is disabled, and the manager is closed. If `initialize()` throws an `IllegalStateException`, the current log shows only that exception escaping `onEnable`. With the change, a SEVERE line says the data manager failed to initialize and carries that exception as its cause, before the plugin disables itself.

A test should cover three cases. With a mocked server whose `getCommand` returns null, the plugin should end up disabled and log at SEVERE. With an `initialize()` that throws, it should log at SEVERE with the cause attached and register no listeners. On the normal path, both executor and tab completer should still be set to the same `PlaySoloCommand`.

@@ -1,5 +1,8 @@
 package ws.zenrivo.playsolo;
 
+import java.util.logging.Level;
+
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import ws.zenrivo.playsolo.commands.PlaySoloCommand;
@@ -31,7 +34,13 @@
         playSoloManager = new PlaySoloManager(this);
         // The manager is initialised before any listener or command can ask it for a player's
         // mode.
-        playSoloManager.initialize();
+        try {
+            playSoloManager.initialize();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to initialize the PlaySolo data manager; disabling plugin.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // Initialize visibilityManager
         visibilityManager = new PlayerVisibilityManager(this, playSoloManager);
@@ -39,10 +48,16 @@
         // Register commands
         PlaySoloCommand playSoloCommand = new PlaySoloCommand(this);
         // PlaySoloCommand reads both managers through the getters in its constructor, so it must
-        // be built after they are assigned or it keeps nulls. The command must also be declared in
-        // plugin.yml, or getCommand returns null.
-        getCommand("playsolo").setExecutor(playSoloCommand);
-        getCommand("playsolo").setTabCompleter(playSoloCommand);
+        // be built after they are assigned or it keeps nulls. If the command is not declared in
+        // plugin.yml, getCommand returns null and the plugin reports it and disables itself.
+        PluginCommand command = getCommand("playsolo");
+        if (command == null) {
+            getLogger().severe("Command 'playsolo' is not declared in plugin.yml; disabling plugin.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        command.setExecutor(playSoloCommand);
+        command.setTabCompleter(playSoloCommand);
 
         // Register event listeners
         getServer().getPluginManager().registerEvents(new PlayerConnectionListener(playSoloManager, visibilityManager), this);
